Every car-release row has an image view for the car's picture, but the adapter never fills it: whatever the data map carries, each row shows only the layout's default image. The rows should show the picture supplied in the row's "img" entry. That entry may be a drawable resource id, a bitmap, a drawable or a content Uri. A row whose entry is missing must show no picture rather than one left over from a recycled row. A value of any other type should fail clearly. Rows without an "img" entry must bind their text exactly as they do now.

Today getView inflates list_carrelease for a new row and caches five child views in a Zujian holder. One of them is zujian.img, found by R.id.img. On every bind the method copies four map entries into the text views: carInfo, time, nowPrice and beforePrice. Nothing in the method ever touches zujian.img after the lookup, so the holder keeps a reference it never uses. Every row therefore shows whatever the layout declares for that image view. A caller can put a picture into the map, but it has no effect.

The gap is in the adapter, not in the layout or the callers. The row layout already has a place for the picture, and the holder already caches it to avoid a findViewById on recycled rows. What is missing is the binding step. The fix belongs in getView next to the four text bindings, read from the same row map under a key that matches the view's name, "img".

Text values are simply cast to String, but a picture has no single natural Java type. It can reasonably arrive in several forms. The first is a resource id, an Integer, for bundled placeholder art. The second is a Bitmap, when the caller has decoded or downloaded the image itself. The third is a Drawable. The fourth is a Uri, for a picture in local storage or from a content provider. ImageView accepts all four directly through setImageResource, setImageBitmap, setImageDrawable and setImageURI. I dispatch on the runtime type in a small private helper rather than pick one type and force every caller to convert. This needs imports for Bitmap, Drawable and Uri. The rest of the file imports only android.* and java.util classes and the app's R class, and no image-loading library is in use. Asynchronous loading from a network address is out of scope. A caller that needs it can fetch the bitmap and put it in the map.

Recycling is the part I have to get right. Once getView starts setting pictures, a convertView handed back by the list keeps its last drawable. Suppose position 0 has a Bitmap and position 7 has no "img" entry. If the helper only acts when a value is present, the row reused for position 7 would show the car from position 0. So a null value must clear the view with setImageDrawable(null), and the helper must run on every bind, not only in the inflation branch. This differs from the strike-through paint flag, which is set once at inflation and correctly survives recycling. The picture is per-item state, like the text.

For a value of an unsupported type, such as a String path, I throw an IllegalArgumentException that names the class. Silently clearing would hide a caller mistake behind an empty picture. Guessing that a String is a path or URL would invent a contract. The text bindings already fail loudly with a ClassCastException on a wrong type, so failing loudly here is consistent. I want a message that says which key and which type were wrong, though, rather than a bare cast failure. The existing comment about casts has to be reworded so it covers only the four text keys and does not seem to apply to "img".

Some edge cases follow from the platform calls. An Integer of 0 passed to setImageResource probably leaves the view with no drawable, which is reasonable for "no picture". A Drawable instance shared by several maps would be attached to several views. That is a caller concern, so the helper does not copy it. A Uri is resolved synchronously on the main thread by setImageURI. That is acceptable for local content, but it is one reason a Bitmap is the better choice for anything remote.

While touching the binding I read the row map once into a local instead of calling data.get(position) five times. That is part of the same block, not a separate cleanup. I also update the class comment and the Zujian comment so they describe the picture binding. Both would otherwise still read as if only text entries are copied.

Take a map with carInfo "Sedan 2015", nowPrice "8.5", beforePrice "10" and img set to a Bitmap. Today the row shows those three strings and the layout's default image, and the Bitmap is ignored. With the helper, the same strings appear and the image view holds a BitmapDrawable wrapping that Bitmap. Take a map with only carInfo "Coupe" that is bound into a recycled row which last showed a Bitmap. Today the image view still shows the layout default, because nothing ever changed it. With the helper, the drawable is set to null and the old picture is gone. A map whose img is the String "car.png" binds fine today. Afterwards it throws IllegalArgumentException with the message "Unsupported img value: java.lang.String". That is the one behaviour change a caller could notice, and the task accepts it.

The existing test builds the adapter from a single map, calls getView with a null convertView and reads the beforePrice text view. That map very probably has no "img" entry, so it takes the null branch and its strike-through and text assertions are unaffected. New tests should pin down several things. A map without "img" leaves getDrawable() null. A Bitmap entry yields a BitmapDrawable holding that bitmap. A Drawable entry is the exact drawable returned. Rebinding a recycled view from an item with a picture to one without clears it. An unsupported type throws IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Binds a list of string-keyed maps to inflated car-release rows, one map per row. getView
  * inflates the row layout only for a new view, caches its child views in a Zujian holder stored as
  * the view's tag, and on each bind copies the carInfo, time, nowPrice and beforePrice entries into
- * the matching text views.
+ * the matching text views and shows the img entry in the row's image view. The img entry may be a
+ * drawable resource id (Integer), a Bitmap, a Drawable or a Uri; when it is missing the image view
+ * is cleared so a recycled row does not keep an earlier row's picture.
  */
 package com.car.person.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +73,45 @@
         } else {
             zujian = (Zujian) convertView.getTag();
         }
-        // Each value is cast to String, so these keys must hold a String or null; any other type
-        // throws ClassCastException here.
-        zujian.carInfo.setText((String) data.get(position).get("carInfo"));
-        zujian.time.setText((String) data.get(position).get("time"));
-        zujian.nowPrice.setText((String) data.get(position).get("nowPrice"));
-        zujian.beforePrice.setText((String) data.get(position).get("beforePrice"));
+        Map<String, Object> row = data.get(position);
+        // The text entries are cast to String, so carInfo, time, nowPrice and beforePrice must
+        // hold a String or null; any other type throws ClassCastException here.
+        zujian.carInfo.setText((String) row.get("carInfo"));
+        zujian.time.setText((String) row.get("time"));
+        zujian.nowPrice.setText((String) row.get("nowPrice"));
+        zujian.beforePrice.setText((String) row.get("beforePrice"));
+        // The picture is bound on every call, recycled rows included, so a row without an img
+        // entry never shows the picture left over from an earlier position.
+        bindImage(zujian.img, row.get("img"));
         return convertView;
+    }
+
+    /**
+     * Shows one row's img entry. Null clears the view; an Integer is a drawable resource id; a
+     * Bitmap, Drawable or Uri is handed to the matching ImageView setter. Any other type is a
+     * caller error and throws IllegalArgumentException.
+     */
+    private void bindImage(ImageView img, Object value) {
+        if (value == null) {
+            img.setImageDrawable(null);
+        } else if (value instanceof Integer) {
+            img.setImageResource((Integer) value);
+        } else if (value instanceof Bitmap) {
+            img.setImageBitmap((Bitmap) value);
+        } else if (value instanceof Drawable) {
+            img.setImageDrawable((Drawable) value);
+        } else if (value instanceof Uri) {
+            img.setImageURI((Uri) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported img value: " + value.getClass().getName());
+        }
     }
 
 
     /**
      * Child views of one row, kept in the row's tag so recycled rows skip the findViewById
-     * lookups.
+     * lookups. img shows the row's picture and is rebound, or cleared, on every getView call.
      */
     public final class Zujian {
         public ImageView img;
